The volume tests check that a compressed snapshot gives back the same cells, but not that it keeps the capture progress, and never what happens when a reloaded volume is refreshed. A map loaded from disk that publishes a new revision on every refresh, or rescans everything, would pass today. Also untested: whether an older-format volume becomes usable again after a rescan, whether saved data holding several maps loads each one back, and whether solid ground occludes at larger scales. Add cases that pin these down without loosening any existing check.

The test class builds volumes against a shared test world and checks a handful of behaviours: that a compressed snapshot round-trips, that a refresh pass bumps the revision only when something changed, that scale 1 samples the dominant block, that an older stored format is kept but rescanned, and that broken saved-data payloads load as empty. Each of these stops one step short of the question a user of persisted maps actually cares about: does the data survive a trip to disk and carry on working afterwards.

The round-trip test compares the revision and the colour, occluder and fluid arrays of the original and its copy, and checks that the copy is ready. What it does not compare is `capturedColumnCount()`. A copy that restored every cell but forgot which columns had been captured would still pass, and the first refresh after a server restart would then treat the whole map as new work, or worse, publish a fresh revision that forces every client to fetch the volume again. The refresh test covers the "publish only on change" rule, but only for a volume that never left memory.

So the first thing I want is a helper that reloads a volume through `fromCompressed(compressedSnapshot())` and asserts that everything observable agrees: revision, captured column count, readiness, colours, occluder words and fluid words. It returns the copy so a test can keep working with it. The existing round-trip test switches to this helper; every assertion it made before is still made, inside the helper, and the explicit `assertTrue(copy.isReady())` stays in the test. I also add that the copy's captured column count is above zero, since the helper only checks equality and two zeros would be equal. I keep that bound loose rather than asserting exactly 32 times 32, because whether the count is of explored pixels or of something finer is the volume's business, not what this test is about.

A second alternative the file suggests is simply appending the missing `capturedColumnCount` comparison to the existing test and leaving it at that. I prefer the helper because the new reload-and-refresh test needs exactly the same comparison twice, once after the first reload and once after reloading the refreshed copy, and three copies of six assertions would drift apart over time.

The new refresh test mirrors the in-memory one but runs on the reloaded copy. Capturing the explored ground gives revision 1, and the reloaded copy carries revision 1 as the helper checks. An unchanged pass on the copy must report `complete()` true and `changed()` false and leave the revision at 1; if the copy had lost its capture state, that pass would see every column as new and report a change, moving the revision to 2. Then I place oak leaves at 5, 63, 5, run a pass, and remove them straight away, as the existing test does at 3, 63, 3, because the world is shared across the class. That pass must report a change and move the revision to 2, and the cell at 5, 5, 63 + 64 must have a non-zero colour. Reloading the refreshed copy once more and comparing that cell shows the new revision's data is what gets persisted.

I choose 5, 63, 5 rather than reusing 3, 63, 3 so that a leftover leaf from one test, if removal ever failed, could not make the other pass for the wrong reason. Both positions lie inside the 32 by 32 explored area, and at scale 0 centred on 64, 64 pixel x, z is block x, z, so volume column 5, 5 is block 5, 5.

For the scale 1 test I add occlusion checks. It already asserts that pixel 36, 36 at Y 62 + 64 is grass-coloured and pixel 40, 36 is sand-coloured; both are solid ground and must occlude. The lone leaf at 9, 63, 9 colours pixel 36, 36 at Y 63 + 64, and leaves give colour without occluding, as the refresh test already states at scale 0. So `isOccluder(36, 36, 63 + 64)` must be false. That pins down that sampling four points per pixel does not turn a coloured but see-through cell into an occluder. I deliberately do not assert anything about occlusion at the pond pixel 33, 34, because whether water cells count as occluders is not stated anywhere in these tests and I do not want to invent that rule.

The older-format test ends with the volume not ready and no columns captured, which shows the rescan is requested but not that it succeeds. I extend it with one pass over the explored ground. The decoded volume is centred on 64, 64 at scale 0 with min Y 0 and height 16, so the same `exploredGround()` marks columns it covers. After the pass the result must be complete, the volume ready, and the captured column count above zero. I also assert the revision stays at least 7: the comment says the revision is kept, and a rescan that reset it to 1 would let clients holding revision 7 believe they were already up to date. I use "at least" rather than an exact 7 or 8 because whether the rescan publishes depends on whether the cells in Y 0 to 15 of the test world differ from the all-zero stored cells, and that is the world's layout, not the rule being tested.

For saved data, the only test so far stores a single map, number 3. Saved data is a container for many maps in one payload, so I add a test that stores map 3 with height 16 at 64, 64 and map 5 with height 384 from min Y -64 at 192, 64, encodes through `Map3DSavedData.CODEC`, loads the tag back, and checks that map 3 comes back with height 16, map 5 with height 384, and that map 4, never created, is absent. Heights that differ per map are the cheapest way to tell that each entry came back as itself and not mixed up with its neighbour, the same trick the broken-payload test uses to recognise a good load.

As an example of what the new lines pin down: today, a reloaded copy that restored cells but reported zero captured columns would satisfy the round-trip test; after the change, the helper's equality on `capturedColumnCount()` fails and the "above zero" check fails too. Likewise, if a reloaded copy's unchanged pass reported a change, the revision would read 2 where the new test expects 1.

Nothing outside the test class changes. Every call the new tests make is already used in the file in the same way: `create`, `beginCapturePass` through `pass`, `captureBatch`, `fromCompressed`, `compressedSnapshot`, `revision`, `capturedColumnCount`, `isReady`, `isOccluder`, `color`, the three word copies, `getOrCreate`, the codec and `load`. No imports are needed. The helper declares `throws Exception` because `fromCompressed` is already called from methods that declare it, and the existing round-trip test already declares it; the new reload test does the same.

Every test that places a block removes it right after the pass and before the test's own assertions, but the assertion inside `pass` on `beginCapturePass` runs before the removal, so a failing assertion there could leave a block behind that changes later tests.

@@ -59,15 +59,51 @@
         return explored;
     }
 
-    @Test
-    void compressedVolumeDecompressesToTheSameData() throws Exception {
-        Map3DVolume volume = captured(exploredGround());
+    private static Map3DVolume reloaded(Map3DVolume volume) throws Exception {
+        // A copy made from the compressed snapshot must hold the same cells and the same capture
+        // progress as the volume it was taken from.
         Map3DVolume copy = Map3DVolume.fromCompressed(volume.compressedSnapshot());
         assertEquals(volume.revision(), copy.revision());
-        assertTrue(copy.isReady());
+        assertEquals(volume.capturedColumnCount(), copy.capturedColumnCount());
+        assertEquals(volume.isReady(), copy.isReady());
         assertArrayEquals(volume.copyColors(), copy.copyColors());
         assertArrayEquals(volume.copyOccluderWords(), copy.copyOccluderWords());
         assertArrayEquals(volume.copyFluidWords(), copy.copyFluidWords());
+        return copy;
+    }
+
+    @Test
+    void compressedVolumeDecompressesToTheSameData() throws Exception {
+        Map3DVolume volume = captured(exploredGround());
+        Map3DVolume copy = reloaded(volume);
+        assertTrue(copy.isReady());
+        // The captured columns come back too, so a reloaded map is not scanned from scratch.
+        assertTrue(copy.capturedColumnCount() > 0);
+    }
+
+    @Test
+    void reloadedVolumeRefreshesWithoutPublishingAgainWhenNothingChanged() throws Exception {
+        byte[] explored = exploredGround();
+        Map3DVolume copy = reloaded(captured(explored));
+        assertEquals(1, copy.revision());
+
+        Map3DVolume.CaptureBatchResult unchanged = pass(copy, explored);
+        assertTrue(unchanged.complete());
+        assertFalse(unchanged.changed());
+        assertEquals(1, copy.revision());
+
+        // A different spot from the in-memory refresh test, removed right after the pass because
+        // every test in the class shares this world.
+        world.level.setBlock(new BlockPos(5, 63, 5), Blocks.OAK_LEAVES);
+        Map3DVolume.CaptureBatchResult changed = pass(copy, explored);
+        world.level.setBlock(new BlockPos(5, 63, 5), Blocks.AIR);
+        assertTrue(changed.changed());
+        assertEquals(2, copy.revision());
+        assertTrue(copy.color(5, 5, 63 + 64) != 0);
+
+        // Reloaded once more, the refreshed copy still carries the leaves.
+        Map3DVolume again = reloaded(copy);
+        assertEquals(copy.color(5, 5, 63 + 64), again.color(5, 5, 63 + 64));
     }
 
     @Test
@@ -114,6 +150,10 @@
         assertEquals(CaptureTest.mapColor(MapColor.WATER), volume.color(33, 34, 62 + 64));
         // The one leaf block at 9, 63, 9 colours this cell at Y 63.
         assertEquals(CaptureTest.mapColor(MapColor.PLANT), volume.color(36, 36, 63 + 64));
+        // Grass and sand are solid ground and occlude; the leaf cell is coloured but see-through.
+        assertTrue(volume.isOccluder(36, 36, 62 + 64));
+        assertTrue(volume.isOccluder(40, 36, 62 + 64));
+        assertFalse(volume.isOccluder(36, 36, 63 + 64));
     }
 
     @Test
@@ -143,6 +183,14 @@
         assertEquals(7, volume.revision());
         assertEquals(0, volume.capturedColumnCount());
         assertFalse(volume.isReady());
+
+        // One pass over the explored ground makes it usable again, and the kept revision is not
+        // reset, so clients holding revision 7 still see later revisions as newer.
+        Map3DVolume.CaptureBatchResult rescan = pass(volume, exploredGround());
+        assertTrue(rescan.complete());
+        assertTrue(volume.isReady());
+        assertTrue(volume.capturedColumnCount() > 0);
+        assertTrue(volume.revision() >= 7);
     }
 
     @Test
@@ -163,4 +211,19 @@
         tag.putByteArray("payload", Arrays.copyOf(payload, payload.length - 1));
         assertNull(Map3DSavedData.load(tag).get(3));
     }
+
+    @Test
+    void savedDataWithSeveralMapsLoadsEachBack() {
+        Map3DSavedData data = new Map3DSavedData();
+        // Different heights tell the two entries apart after loading.
+        data.getOrCreate(3, 64, 64, (byte) 0, 0, 16);
+        data.getOrCreate(5, 192, 64, (byte) 0, -64, 384);
+        CompoundTag tag = (CompoundTag) Map3DSavedData.CODEC.encodeStart(data).getOrThrow();
+
+        Map3DSavedData loaded = Map3DSavedData.load(tag);
+        assertEquals(16, loaded.get(3).height());
+        assertEquals(384, loaded.get(5).height());
+        // A map that was never created does not appear.
+        assertNull(loaded.get(4));
+    }
 }
